Rounded clipping through the path route is unreliable. When the corner radii are too large for the view, clipRoundPath gives up and the view draws with square corners. The fit test is also stricter than it needs to be, so some shapes that would fit are rejected as well. The corners are drawn as quadratic curves, which come out a little sharper than true circular arcs.

What I want instead:
- Once the view has a size, it should always be clipped.
- Oversized radii should shrink together in proportion, the way CSS border-radius handles overlapping corners.
- Corners should be real arcs.
- Negative radii should act as zero.
- The outline route stays as it is.

Today clipRoundPath starts from four maxima: the larger of the two left corners, the larger of the two right corners, and likewise for top and bottom. It returns early when width < leftMaxRadius + rightMaxRadius or height < topMaxRadius + bottomMaxRadius. Otherwise it traces the outline with lineTo and quadTo calls and clips the canvas to it. The early return is the main weakness. A rounded layout whose corners are larger than half its size does not get smaller corners; it gets no corners at all. Nothing tells the caller this happened, and the shape simply disappears at small sizes.

The fit test is also wrong in the conservative direction. It pairs the left maximum with the right maximum. The path itself, though, only needs each edge to hold the two corners at its own ends. The top edge goes from topLeftRadius to width - topRightRadius, so it needs topLeftRadius + topRightRadius <= width. The bottom edge needs bottomLeftRadius + bottomRightRadius <= width. The left and right edges need the matching sums against height. Take topLeft 8 and bottomRight 8 with the other two corners at 0, on a 10 by 10 view. No edge has more than 8 of corner on it. Yet leftMaxRadius + rightMaxRadius is 16, which exceeds 10, so today the view is left unclipped.

The first example from the existing comment shows the other case. Width is 10, height is 20, topLeft is 8, topRight is 6, and the bottom corners are 0. Today 10 < 14, so nothing is clipped. Here the top edge really cannot hold both corners. The right answer is to shrink the radii, not to drop the clip.

For shrinking, I follow the rule browsers use for border-radius. For each edge whose corner sum exceeds its length, I take length / sum. The smallest of those factors, capped at 1, scales all four radii together. Scaling all four, and not just the two on the crowded edge, keeps the proportions between corners and never pushes another edge over its limit.

In the width 10 example the top edge gives 10 / 14, about 0.714. The left edge has 8 against 20 and the right edge 6 against 20, so both give 1. The bottom edge has a sum of 0. The view is therefore clipped with topLeft about 5.71 and topRight about 4.29. In the diagonal example every edge sum is 8 or less against 10, so the scale stays 1 and the full radii of 8 are used.

The other obvious route is to clamp each corner to half the shorter side. That would be simpler, but it distorts asymmetric shapes and still rejects nothing useful. It would also change the diagonal example, where no clamping is needed.

For the corner shape, each quadTo today uses the corner point as its control point. At its midpoint that curve sits a quarter of the radius in from the corner along each axis. A circular arc sits about 0.293 of the radius in. So today's corners are visibly a bit tighter than the radius promises. Path.addRoundRect with a RectF and an eight-value radii array draws true elliptical arcs with equal x and y radii, which here are circles. It also removes the hand-written trace. The array order is x and y for top-left, then top-right, then bottom-right, then bottom-left. I fill it in that order and note it next to the code, because mixing up that order is the easiest mistake to make here.

I put the fitting in a private fitRadii method next to onSizeChanged, since it depends on the stored size, plus a small static edgeScale helper. fitRadii first clamps every radius to at least 0 with Math.max. Today a negative corner would bend the traced path outward and produce a self-intersecting shape. Clamping is the only sensible reading of a negative radius, and it keeps the scale computation well defined. fitRadii writes into a clipRadii field and returns false when width or height is not positive.

That false return is the one remaining early exit from clipRoundPath, and it only covers the case where there is no size yet. Today, with zero size and all radii 0, the method clips to a degenerate empty path. With no size there is nothing meaningful to clip, so skipping is the honest behaviour. Since the host calls onSizeChanged with getWidth() and getHeight(), the stored size is probably valid by the first draw anyway.

edgeScale returns length / sum only when sum > length. Because fitRadii has already checked that length is positive, sum is positive whenever that branch runs. So there is no division by zero, and an edge with both corners at 0 contributes 1.

The Path, the RectF and the radii array become final fields that are reset and refilled on each call. clipRoundPath runs during drawing, and the rewrite would otherwise allocate three objects per frame where it used to allocate one. Reusing them is part of doing the rewrite properly, not a separate optimisation. All of this happens on the UI thread, so sharing the objects between calls is safe.

The stored corner fields are never overwritten by the fitting. Fitting writes only into clipRadii, so if the view later grows, the requested radii come back in full. The same holds for setCornerRadius, which still just stores the four values. The constructor logic, including the sentinel replacement with radius, stays as it is. The outline route (setOutline, enableClipToOutline and getRadius) is untouched and still reads only radius. The comment in setCornerRadius about not affecting the outline therefore remains true. The class header comment needs a sentence saying that oversized radii shrink in proportion instead of disabling the clip, and I rewrite the comment inside clipRoundPath, whose example about skipping would otherwise become false.

RectF is the only new import; Path is already imported. Both host views call clipRoundPath from their draw code, so they pick up the new behaviour without changing their calls.

A test should pin down four things:
- The diagonal case, where the view is now clipped with radii 8.
- The 10 by 20 case, where the radii come out near 5.71 and 4.29 with the bottom corners at 0.
- A negative corner, which should end up at 0.
- A zero-size state, which should leave the canvas clip unchanged.

It should also check that the radii array order maps each requested corner to the matching physical corner. For example, a lone bottomRight radius should round only the bottom-right of the clip bounds.

@@ -3,7 +3,8 @@
  * outline provider or by clipping a canvas to a drawn path. The constructor reads the radii from
  * styled attributes. The host must pass its size through onSizeChanged before clipRoundPath, which
  * relies on the stored width and height. The outline route uses only the single radius and the
- * view's own size, while the path route uses the four corner radii.
+ * view's own size, while the path route uses the four corner radii. When the corner radii do not
+ * fit the stored size, the path route shrinks all four in proportion instead of skipping the clip.
  */
 package ui.round2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,6 +30,11 @@
     public float width, height;
     public View view;
     private float radius;
+    /** Reused on every clip so that drawing does not allocate. */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /** Corner radii fitted to the current size, as x/y pairs in the order Path.addRoundRect uses. */
+    private final float[] clipRadii = new float[8];
     /**
      * Serves both as the dp default for radius, which is converted to px, and as the raw default
      * for the corner attributes, so a corner that reads as exactly 4 counts as unset.
@@ -97,6 +104,57 @@
     }
 
     /**
+     * 按当前宽高计算实际使用的四角半径,结果写入 clipRadii
+     *
+     * @return 宽或高无效时返回 false
+     */
+    private boolean fitRadii() {
+        if (width <= 0 || height <= 0) return false;
+        // A negative radius has no meaningful shape, so it counts as a square corner.
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        // Each edge must hold the two corners at its ends. When one does not, all four radii
+        // shrink by the same factor so the corners keep their proportions; for example, width 10
+        // with top corners 8 and 6 gives a factor of 10 / 14.
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, topLeft, topRight));
+        scale = Math.min(scale, edgeScale(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, edgeScale(height, topLeft, bottomLeft));
+        scale = Math.min(scale, edgeScale(height, topRight, bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+
+        // Path.addRoundRect expects x/y pairs for top-left, top-right, bottom-right, bottom-left.
+        clipRadii[0] = topLeft;
+        clipRadii[1] = topLeft;
+        clipRadii[2] = topRight;
+        clipRadii[3] = topRight;
+        clipRadii[4] = bottomRight;
+        clipRadii[5] = bottomRight;
+        clipRadii[6] = bottomLeft;
+        clipRadii[7] = bottomLeft;
+        return true;
+    }
+
+    /**
+     * 计算一条边容纳两端圆角所需的缩放比例
+     *
+     * @param length 边长,须大于 0
+     * @param first  一端的半径
+     * @param second 另一端的半径
+     * @return 不需要缩放时为 1
+     */
+    private static float edgeScale(float length, float first, float second) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
      * 用轮廓裁剪
      */
     public void setOutline(Canvas canvas) {
@@ -123,27 +181,14 @@
      * 通过路径进行圆角裁剪
      */
     public void clipRoundPath(Canvas canvas) {
-        float leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
-        float topMaxRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        // If opposite corners do not fit, clipping is skipped and the view draws unclipped; for
-        // example, width 10 with left and right maxima 8 and 6 gives 10 < 14. Zero size before
-        // onSizeChanged also skips, unless all radii are 0.
-        if (width < leftMaxRadius + rightMaxRadius || height < topMaxRadius + bottomMaxRadius) return;
-        Path path = new Path();
-        // Traces clockwise from the top edge; each corner is a quadratic curve with the corner
-        // point as its control point, which approximates a round arc.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
-        canvas.clipPath(path);
+        // Without a size from onSizeChanged there is nothing to clip to, so drawing stays
+        // unclipped. Once there is a size, the view is always clipped: radii that do not fit have
+        // already been scaled down by fitRadii.
+        if (!fitRadii()) return;
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        // Each corner is a true circular arc with its fitted radius.
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
     }
 }
